Writes to the chat store can leave duplicate rows. Every upsert and every message insert looks a row up and then puts in a separate step. The IM service and the chat screens write from different threads, so two writers can both find nothing and both insert. The result is two conversation rows for one chat, or the same message stored twice. Duplicates already on disk stay, and a recall marks only one copy.

Each write should be atomic. Stale duplicate conversation rows should be cleaned up, and a recall should mark every stored copy of a message. History pages should be storable in one go.

The DAO keeps two ObjectBox boxes. Every write to them follows the same pattern. `insertChatList`, `upChatList`, both `updateNoreads` overloads, `updateRemark` and `insertMsg` first run a query through `findChatListMsg` or `findMsgId`, then decide what to put based on the result. Each query and each `put` runs in its own implicit transaction. Nothing holds the store between the lookup and the write, so the check-then-act sequence is not atomic.

That matters in this program because messages arrive from two directions. The IM service inserts incoming messages through `insertMsg`, probably on a socket or worker thread. The chat activities insert the same messages when they page history, and they upsert conversation rows from several screens. Take two threads calling `insertChatList` for a new chat "9", uid "21", isShop false. Today both call `findChatListMsg`, both get null and both `put` their object, so the box ends up with two rows for chat "9". The same interleaving in `insertMsg` for msg_id "m1" stores the message twice. The "stored only when no row with the same chat_id, uid and msg_id exists" promise in the class comment holds only for a single writer.

The fix is to run each lookup and its writes inside one write transaction. ObjectBox allows only one write transaction at a time, and queries made inside `runInTx` use that transaction. The second writer therefore waits, then sees the row the first one stored and takes the update path. The static `boxStore` field is already assigned in `init()` and used there only to open the two boxes, so `boxStore.runInTx` is the natural tool and needs no new import. I use anonymous `Runnable` classes rather than lambdas because the file uses no lambdas anywhere. The parameters those runnables capture become `final`, which does not affect any caller.

I considered the alternatives the code suggests. A `synchronized` on each static method would serialise writers inside this class only. It would not cover other code that opens the same boxes, and it would not make the two removes in `remove` all-or-nothing. A unique index on chat_id plus uid plus isShop would change the stored schema, which saved data depends on, so I rule that out. Transactions are the mechanism the store already offers for exactly this.

Atomic writes stop new duplicates, but existing installs may already hold some. `findChatListMsg` returns `list.get(0)`, the newest row by create_time, so every upsert already targets only that row. The older copies still appear in `findAllChatList`, which the conversation lists in several screens read, and they never receive updates. Since `findChatListMsg` is private and called only by the four writers, it is the right place to repair the problem. When the query returns more than one row, the rows after the first go to `chatListMsgBox.remove(Collection)`. This happens inside the caller's transaction, so the removal and the update land together. The surviving row is the same one that is updated today, so no write changes its target.

There is a caller-visible difference. After any write touches a conversation that has duplicates, `findAllChatList` and `findChatList` return one row for it instead of several. Suppose two rows exist for chat "7", uid "21", isShop false, with create_time "2023-05-01 10:00" and "2023-05-02 09:00". Today `updateNoreads("7", "21", false)` zeroes the unread count on the 05-02 row and leaves the 05-01 row with its old count, so the list still shows a stale entry. After the change the same call removes the 05-01 row and zeroes the 05-02 row. `findAllChatList("21", false)` then returns only the 05-02 row for that chat. That is the intended outcome, and the note has to mention it. Reads alone never delete anything, because only the private lookup used by writers does the cleanup.

Create_time is a String, so "newest" means lexically greatest, exactly as today. Rows with identical create_time have no defined order, and either one may survive. They are equally stale copies, so that is acceptable. This cleanup adds no new ordering assumption.

For messages I leave existing duplicates in place. `removeMsg` already deletes every match, and `insertMsg` only asks whether any match exists. The one place where a second stored copy does visible harm is the recall overload of `updateNoreads`. It sets mic_undo to "1" only on the first row `findMsgId` returns, so the other copy keeps showing the recalled message. I split the query out of `findMsgId` into a helper that returns all matches. `findMsgId` still takes the first match from it. The recall path marks every match and puts them back with `chatMsgBox.put(Collection)`, all in one transaction. When nothing matches, the recall still does nothing, as before.

`remove` deletes messages and then list rows in two separate operations. If the process dies between them, a conversation row can be left whose messages are gone. Wrapping both removes in one transaction makes the deletion all-or-nothing. Which rows it deletes does not change: it still ignores isShop.

Paging history is the other place where the per-message transaction hurts. `ChatActivity` probably loops over a fetched page and calls `insertMsg` for each message. That costs one lookup and one commit per message, and a service insert can interleave between them. I add a public batch insert that takes a list and runs the same per-message logic in a single transaction. The shared body becomes a private helper used by both `insertMsg` and the batch method. Inside the batch, each duplicate check sees the messages stored earlier in the same call, so a page that repeats a msg_id keeps only the first copy. Existing callers keep calling `insertMsg` and see the same result as before. The new method is an option for them, not a requirement.

The single-message behaviour of `insertMsg` must stay exactly as it is. It still runs the duplicate check without the isShop filter. It still sets the shop flag from `HheClient.getIsShop()` on the passed object even when that object is not stored. It still stores the object only when no match exists. The same holds for the copying rules in `insertChatList` and `upChatList`. The empty create_time guard, the is_shop choice between shop_id and auser_id in the insert, and the unconditional create_time copy in the update all move into the runnables unchanged. Only the indentation changes.

The class comment currently says nothing about concurrency. I extend it to state that each write runs its lookup and its writes in one transaction, and that writes remove older duplicate conversation rows. I also update the method comments that describe the lookup, the insert and the recall so they stay true.

A test should check three things. Two sequential `insertChatList` calls for the same chat leave one row. Seeding two rows with different create_time, then calling `updateRemark`, leaves only the newer row, renamed. Seeding two copies of one msg_id, then recalling it, marks both copies. For the batch insert, a list containing the same msg_id twice should store one message. The existing `findAllMsg("7", "21", 0, false)` test should pass untouched.

@@ -3,8 +3,10 @@
  * messages (ChatMsg). Rows in both are matched by chat_id and uid, and most lookups also match the
  * isShop flag. Conversation rows are upserted: a lookup takes the newest row by create_time,
  * copies new values onto it and puts it back under its existing id. Messages are stored only when
- * no row with the same chat_id, uid and msg_id exists. init() must run first, since every method
- * uses the static boxes it assigns.
+ * no row with the same chat_id, uid and msg_id exists. Every write runs its lookup together with
+ * its puts or removes in one BoxStore transaction, so writers on different threads cannot both
+ * miss a row and both insert it; older duplicate conversation rows that a write comes across are
+ * removed. init() must run first, since every method uses the static boxes it assigns.
  */
 package com.fenretra.im_lib.box.chat_msg;
 
@@ -65,18 +67,25 @@
 
 
     /**
-     * 查找某个聊天室（唯一）
+     * 查找某个聊天室（唯一），并删除多余的重复行
+     * 只在事务中调用
      *
      * @param chat_id
      * @param uid
      * @return
      */
     private static ChatListMsg findChatListMsg(String chat_id, String uid, boolean is_shop) {
-        // Returns the newest matching row, or null when none matches.
+        // Returns the newest matching row, or null when none matches. Older rows for the same
+        // chat, uid and flag are duplicates left by earlier unsynchronised writes; they are removed
+        // here so one row per conversation remains. Only writers call this, always inside a
+        // transaction, so the removal lands together with their update.
         ChatListMsg chatListMsg = null;
         List<ChatListMsg> list = findChatList(chat_id, uid, is_shop);
         if (list != null && list.size() > 0) {
             chatListMsg = list.get(0);
+            if (list.size() > 1) {
+                chatListMsgBox.remove(list.subList(1, list.size()));
+            }
         }
         return chatListMsg;
     }
@@ -86,37 +95,45 @@
      *
      * @param chatListMsg
      */
-    public static void insertChatList(ChatListMsg chatListMsg, boolean is_shop) {
+    public static void insertChatList(final ChatListMsg chatListMsg, final boolean is_shop) {
         // Upsert: with no existing row the new object is stored as is; otherwise its values are
-        // copied onto the old row so that row's id is kept and no duplicate is added.
-        ChatListMsg chatListMsgOld = findChatListMsg(chatListMsg.getChat_id(),
-                chatListMsg.getUid(), is_shop);
-        if (chatListMsgOld == null) {//没有查找到,就添加
-            chatListMsgBox.put(chatListMsg);
-        } else {
-            chatListMsgOld.setContent(chatListMsg.getContent());
-            // An empty or null incoming create_time keeps the stored time.
-            if (!TextUtils.isEmpty(chatListMsg.getCreate_time())) {//不为空的时候才设置
-                chatListMsgOld.setCreate_time(chatListMsg.getCreate_time());
-            }
-            chatListMsgOld.setNoreads(chatListMsg.getNoreads());
-            chatListMsgOld.setUser_avatar(chatListMsg.getUser_avatar());
-            chatListMsgOld.setUser_nickname(chatListMsg.getUser_nickname());
-            // is_shop decides which id field is copied: shop_id for shop chats, auser_id
-            // otherwise, each only when non-empty.
-            if (is_shop) {
-                if (!TextUtils.isEmpty(chatListMsg.getShop_id())) {//不为空的时候才设置
-                    chatListMsgOld.setShop_id(chatListMsg.getShop_id());
-                }
-            } else {
-                if (!TextUtils.isEmpty(chatListMsg.getAuser_id())) {//不为空的时候才设置
-                    chatListMsgOld.setAuser_id(chatListMsg.getAuser_id());
-                }
-            }
-
-            // The old row still has its stored id, so this put overwrites it instead of inserting.
-            chatListMsgBox.put(chatListMsgOld);
-        }
+        // copied onto the old row so that row's id is kept and no duplicate is added. The lookup
+        // and the put share one transaction, so a concurrent insert for the same chat waits and
+        // then finds this row instead of adding a second one.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ChatListMsg chatListMsgOld = findChatListMsg(chatListMsg.getChat_id(),
+                        chatListMsg.getUid(), is_shop);
+                if (chatListMsgOld == null) {//没有查找到,就添加
+                    chatListMsgBox.put(chatListMsg);
+                } else {
+                    chatListMsgOld.setContent(chatListMsg.getContent());
+                    // An empty or null incoming create_time keeps the stored time.
+                    if (!TextUtils.isEmpty(chatListMsg.getCreate_time())) {//不为空的时候才设置
+                        chatListMsgOld.setCreate_time(chatListMsg.getCreate_time());
+                    }
+                    chatListMsgOld.setNoreads(chatListMsg.getNoreads());
+                    chatListMsgOld.setUser_avatar(chatListMsg.getUser_avatar());
+                    chatListMsgOld.setUser_nickname(chatListMsg.getUser_nickname());
+                    // is_shop decides which id field is copied: shop_id for shop chats, auser_id
+                    // otherwise, each only when non-empty.
+                    if (is_shop) {
+                        if (!TextUtils.isEmpty(chatListMsg.getShop_id())) {//不为空的时候才设置
+                            chatListMsgOld.setShop_id(chatListMsg.getShop_id());
+                        }
+                    } else {
+                        if (!TextUtils.isEmpty(chatListMsg.getAuser_id())) {//不为空的时候才设置
+                            chatListMsgOld.setAuser_id(chatListMsg.getAuser_id());
+                        }
+                    }
+
+                    // The old row still has its stored id, so this put overwrites it instead of
+                    // inserting.
+                    chatListMsgBox.put(chatListMsgOld);
+                }
+            }
+        });
     }
 
     /**
@@ -124,23 +141,28 @@
      *
      * @param chatListMsg
      */
-    public static void upChatList(ChatListMsg chatListMsg, boolean is_shop) {
+    public static void upChatList(final ChatListMsg chatListMsg, final boolean is_shop) {
         // Only updates an existing row and does nothing when none is found. Unlike insertChatList,
         // it copies create_time even when empty, and it copies a non-empty shop_id whatever
-        // is_shop is.
-        ChatListMsg chatListMsgOld = findChatListMsg(chatListMsg.getChat_id(),
-                chatListMsg.getUid(), is_shop);
-        if (chatListMsgOld != null) {
-            chatListMsgOld.setContent(chatListMsg.getContent());
-            chatListMsgOld.setCreate_time(chatListMsg.getCreate_time());
-            chatListMsgOld.setNoreads(chatListMsg.getNoreads());
-            chatListMsgOld.setUser_avatar(chatListMsg.getUser_avatar());
-            chatListMsgOld.setUser_nickname(chatListMsg.getUser_nickname());
-            if (!TextUtils.isEmpty(chatListMsg.getShop_id())) {//不为空的时候才设置
-                chatListMsgOld.setShop_id(chatListMsg.getShop_id());
-            }
-            chatListMsgBox.put(chatListMsgOld);
-        }
+        // is_shop is. Lookup and put run in one transaction.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ChatListMsg chatListMsgOld = findChatListMsg(chatListMsg.getChat_id(),
+                        chatListMsg.getUid(), is_shop);
+                if (chatListMsgOld != null) {
+                    chatListMsgOld.setContent(chatListMsg.getContent());
+                    chatListMsgOld.setCreate_time(chatListMsg.getCreate_time());
+                    chatListMsgOld.setNoreads(chatListMsg.getNoreads());
+                    chatListMsgOld.setUser_avatar(chatListMsg.getUser_avatar());
+                    chatListMsgOld.setUser_nickname(chatListMsg.getUser_nickname());
+                    if (!TextUtils.isEmpty(chatListMsg.getShop_id())) {//不为空的时候才设置
+                        chatListMsgOld.setShop_id(chatListMsg.getShop_id());
+                    }
+                    chatListMsgBox.put(chatListMsgOld);
+                }
+            }
+        });
     }
 
 
@@ -149,15 +171,20 @@
      *
      * @param chat_id
      */
-    public static void updateNoreads(String chat_id, String uid, boolean is_shop) {
+    public static void updateNoreads(final String chat_id, final String uid, final boolean is_shop) {
         // Marks the chat as read by setting the unread count to 0 and clearing the preview
-        // content.
-        ChatListMsg chatListMsgOld = findChatListMsg(chat_id, uid, is_shop);
-        if (chatListMsgOld != null) {
-            chatListMsgOld.setContent("");
-            chatListMsgOld.setNoreads(0);
-            chatListMsgBox.put(chatListMsgOld);
-        }
+        // content. Lookup and put run in one transaction.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ChatListMsg chatListMsgOld = findChatListMsg(chat_id, uid, is_shop);
+                if (chatListMsgOld != null) {
+                    chatListMsgOld.setContent("");
+                    chatListMsgOld.setNoreads(0);
+                    chatListMsgBox.put(chatListMsgOld);
+                }
+            }
+        });
     }
 
     /**
@@ -166,17 +193,23 @@
      * @param chat_id
      * @param uid
      */
-    public static void remove(String chat_id, String uid) {
+    public static void remove(final String chat_id, final String uid) {
         // The isShop flag is not filtered, so messages and list rows of both kinds for this chat
-        // and user are deleted.
-        chatMsgBox.query().equal(ChatMsg_.uid, uid)
-                .equal(ChatMsg_.chat_id, chat_id)
-                .build()
-                .remove();
-        chatListMsgBox.query().equal(ChatListMsg_.uid, uid)
-                .equal(ChatListMsg_.chat_id, chat_id)
-                .build()
-                .remove();
+        // and user are deleted. Both removes share one transaction, so a conversation row never
+        // outlives its messages.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                chatMsgBox.query().equal(ChatMsg_.uid, uid)
+                        .equal(ChatMsg_.chat_id, chat_id)
+                        .build()
+                        .remove();
+                chatListMsgBox.query().equal(ChatListMsg_.uid, uid)
+                        .equal(ChatListMsg_.chat_id, chat_id)
+                        .build()
+                        .remove();
+            }
+        });
     }
 
     /**
@@ -218,9 +251,43 @@
      *
      * @param chatMsg
      */
-    public static void insertMsg(ChatMsg chatMsg) {
+    public static void insertMsg(final ChatMsg chatMsg) {
         // The duplicate check ignores isShop, so a message with the same ids is kept once whatever
-        // its flag.
+        // its flag. The check and the put share one transaction, so the same message arriving on
+        // two threads is still stored once.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                insertMsgInTx(chatMsg);
+            }
+        });
+    }
+
+    /**
+     * 批量添加(插入)，在同一个事务中
+     *
+     * @param chatMsgs
+     */
+    public static void insertMsgList(final List<ChatMsg> chatMsgs) {
+        // Stores a page of messages in one transaction, with the same duplicate check and shop
+        // flag as insertMsg. Each check also sees the messages stored earlier in the same call, so
+        // a page that repeats a msg_id keeps only its first copy.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ChatMsg chatMsg : chatMsgs) {
+                    insertMsgInTx(chatMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加一条消息，只在事务中调用
+     *
+     * @param chatMsg
+     */
+    private static void insertMsgInTx(ChatMsg chatMsg) {
         ChatMsg chatMsgOld = findMsgId(chatMsg.getChat_id(), chatMsg.getUid(), chatMsg.getMsg_id());
         // The shop flag comes from the client, not the caller, and is set on the passed object
         // even when it is not stored.
@@ -240,13 +307,26 @@
      */
     private static ChatMsg findMsgId(String chat_id, String uid, String msg_id) {
         ChatMsg chatMsgOld = null;
-        List<ChatMsg> list = chatMsgBox.query()
-                .equal(ChatMsg_.chat_id, chat_id).equal(ChatMsg_.uid, uid).equal(ChatMsg_.msg_id, msg_id)
-                .build().find();
+        List<ChatMsg> list = findMsgs(chat_id, uid, msg_id);
         if (list != null && list.size() > 0) {
             chatMsgOld = list.get(0);
         }
         return chatMsgOld;
+    }
+
+    /**
+     * 查找消息的所有副本
+     *
+     * @param chat_id
+     * @param uid
+     * @param msg_id
+     * @return
+     */
+    private static List<ChatMsg> findMsgs(String chat_id, String uid, String msg_id) {
+        // Every stored row with these ids; more than one only when duplicates were stored earlier.
+        return chatMsgBox.query()
+                .equal(ChatMsg_.chat_id, chat_id).equal(ChatMsg_.uid, uid).equal(ChatMsg_.msg_id, msg_id)
+                .build().find();
     }
 
     /**
@@ -277,14 +357,22 @@
      * @param uid
      * @param msg_id
      */
-    public static void updateNoreads(String chat_id, String uid, String msg_id) {
-        // This overload, with a msg_id, marks one message as recalled by setting mic_undo to "1";
-        // it does nothing if the message is not found.
-        ChatMsg chatMsgOold = findMsgId(chat_id, uid, msg_id);
-        if (chatMsgOold != null) {
-            chatMsgOold.setMic_undo("1");
-            chatMsgBox.put(chatMsgOold);
-        }
+    public static void updateNoreads(final String chat_id, final String uid, final String msg_id) {
+        // This overload, with a msg_id, marks a message as recalled by setting mic_undo to "1" on
+        // every stored copy of it, so a duplicate left by an earlier race does not keep showing
+        // the message; it does nothing if the message is not found.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<ChatMsg> list = findMsgs(chat_id, uid, msg_id);
+                for (ChatMsg chatMsg : list) {
+                    chatMsg.setMic_undo("1");
+                }
+                if (list.size() > 0) {
+                    chatMsgBox.put(list);
+                }
+            }
+        });
     }
 
     /**
@@ -315,13 +403,20 @@
      * @param nickName
      */
 
-    public static void updateRemark(String chat_id, String uid, boolean is_shop, String nickName) {
-        // Renames the newest matching list row; does nothing when no row matches.
-        ChatListMsg chatListMsgOld = findChatListMsg(chat_id, uid, is_shop);
-        if (chatListMsgOld != null) {
-            chatListMsgOld.setUser_nickname(nickName);
-            chatListMsgBox.put(chatListMsgOld);
-        }
+    public static void updateRemark(final String chat_id, final String uid, final boolean is_shop,
+                                    final String nickName) {
+        // Renames the newest matching list row; does nothing when no row matches. Lookup and put
+        // run in one transaction.
+        boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                ChatListMsg chatListMsgOld = findChatListMsg(chat_id, uid, is_shop);
+                if (chatListMsgOld != null) {
+                    chatListMsgOld.setUser_nickname(nickName);
+                    chatListMsgBox.put(chatListMsgOld);
+                }
+            }
+        });
     }
 
 }
